The popup lists built from a string-array resource only show a toast with the tapped entry and stay open. A screen that opens one of these popups, for example to choose a brand, price range or sort order, cannot learn which entry was picked. The user also has to tap outside to close the popup after choosing. Callers should be able to receive the chosen position and value, and the popup should close once a choice is passed on. Screens that do not ask for this should keep today's toast-only behaviour. Building a popup straight from a string-array resource id would also help.

Today `initPopupwindow` inflates `R.layout.task_detail`, binds the given list of maps to its ListView through a SimpleAdapter keyed on "key", and installs an `OnItemClickListener`. That listener is closed over `list` and `context` only. It looks up `list.get(position).get("key")` and shows it in a toast. Nothing else happens: the PopupWindow stays on screen, and the value never leaves the anonymous class. The helper returns the PopupWindow, so a caller can show it, but it has no supported way to hear about a selection. The only route would be to dig the ListView out of the content view and replace its click listener, which rebuilds the whole handler and ignores what this file is for.

The program uses these popups as filter pickers. Brand, price, displacement and sort lists are each built with `initData` from a string-array and handed to `initPopupwindow`. A picker that cannot report its pick is only half a feature. So the gap is real and belongs to this file's own job of building those popups. It is not a generic concern.

I want an explicit callback type that the caller can implement. It should receive the position and the "key" value. Android's own `OnItemClickListener` would also work as a parameter, but then every caller would have to repeat the `list.get(position).get("key")` lookup, and it would have to know the map key. The header comment already warns that `initData` and the adapter must agree on "key", and I would rather keep that detail inside this file. A small nested interface, `OnPopupItemSelectedListener`, with one method `onPopupItemSelected(int position, String value)`, keeps the key private and is plain Java with no new import.

Existing callers pass `(this, list)` and get a popup whose taps show a toast. They must keep getting exactly that. So the two-argument `initPopupwindow` stays with the same signature, and its body becomes a delegation to a new three-argument form with a null listener. All the real setup moves into the three-argument form unchanged: the inflation, the FILL_PARENT by WRAP_CONTENT sizing, focusability, the adapter binding, the measure call, the background drawable and outside-touch dismissal. The only difference is inside the click handler.

In the click handler, the value lookup stays as it is. If `listener` is null, the handler shows the same toast and returns, so the old path is unchanged. If a listener is present, the handler dismisses `cityPopupWindow` and then calls the listener with the position and value. `cityPopupWindow` is already declared final before the adapter is set, so the anonymous class can reach it, and `listener` becomes a final parameter for the same reason.

I dismiss before calling back on purpose. A caller will typically update a label on the anchor view, refilter a list, or open another popup in response. Running that after the window is gone means the caller's code sees the final state of the window. It also means a caller that opens a second popup from the callback does not end up with two windows layered on top of each other. Dismissing a PopupWindow that is showing is safe, and the tap can only arrive while it is showing, so no extra guard is needed.

I do not show the toast when a listener is present. The toast is a placeholder that echoes the value. A screen that handles the selection would want its own feedback, and a forced toast on top of that would be noise. This choice only affects callers that opt in by passing a listener, so nothing existing changes.

Here is a concrete case. Take a list of three maps holding "A", "B" and "C" under "key", and a tap on position 1. Under the present lines, the toast reads "B", the popup stays open, and the caller learns nothing. Under the new two-argument call the result is identical: toast "B", popup still open. Under the new three-argument call with a listener, the popup closes and the listener receives position 1 and value "B", with no toast. Passing null explicitly to the three-argument form behaves exactly like the two-argument form.

The second part of the request is building a popup from a resource id directly. Today every call site repeats two steps: `initData(this, someList, R.array.x, n)` and then `initPopupwindow(this, someList)`. I add a third overload, `initPopupwindow(Context, int, OnPopupItemSelectedListener)`, placed after `initData`. It builds the list through `initData` so the maps keep the "key" convention that the header comment ties the two methods to, and then delegates to the listener form. For the size argument I read the string-array once more and pass its length. That way the helper never makes up a count that might disagree with the resource. The list argument gets a fresh empty ArrayList rather than null, in case `initData` ever starts using it.

Overload resolution is unambiguous. The first parameter is always a Context. The second is either a `List<Map<String, String>>` or an `int`, and those cannot be confused. The two-argument form only matches `(Context, List)`. A call such as `initPopupwindow(context, list, null)` resolves to the list overload, because a List reference cannot convert to int. The existing calls in the program, which pass a list built by `initData`, still bind to the two-argument method and get the same toast-only popup.

For the resource overload, an id that does not name a string-array makes `getStringArray` throw, as it would today inside `initData`. An empty array gives a popup with an empty list, and no click can ever fire. Neither case needs special handling. The position given to the listener indexes the same list the adapter was built from, so the comment about position indexing straight into `list` still holds. I reword that comment to describe both paths, and I add a line to the header comment and to the old method's javadoc saying that the two-argument form only toasts.

I leave the saving helpers, the tag regex and the connectivity check alone. They have nothing to do with popup selection, and touching them would spread the change past its purpose. Within the popup code, I leave the sizing, background and outside-touch setup as they are, so existing screens look and dismiss as before.

A test should pin down three behaviours on a list like the one above, by performing an item click on the ListView inside the returned popup's content view. With the two-argument form, a click on position 1 shows a toast and leaves `isShowing()` true. With a recording listener, the same click reports exactly (1, "B") once, and afterwards `isShowing()` is false. With the resource overload on a known string-array, the adapter count equals the array length, and a click on position 0 reports the first array entry.

I also want a check that the callback runs after dismissal, for example by having the listener assert `isShowing()` is false when it is called. A caller that reopens or replaces the popup from inside the callback depends on that order.

@@ -2,7 +2,9 @@
  * Static helpers for writing a bitmap as JPEG to fixed sdcard paths, checking tag or alias text
  * with a regex, testing connectivity and building a popup list from a string-array resource.
  * initData produces the maps keyed "key" that initPopupwindow's SimpleAdapter binds and its click
- * handler reads back, so both must use that key.
+ * handler reads back, so both must use that key. A caller may pass an OnPopupItemSelectedListener
+ * to receive the chosen position and value; the popup then closes on selection instead of only
+ * showing a toast.
  */
 package com.dalvavo.flycar.utils;
 
@@ -33,6 +35,16 @@
 import java.util.regex.Pattern;
 
 public class LaoyuUtils {
+
+	/**
+	 * 功能描述：弹出列表选中回调
+	 * 
+	 * Receives the entry picked in a popup built by initPopupwindow: its position in the list
+	 * and the value stored under "key" at that position. Called after the popup is dismissed.
+	 * */
+	public interface OnPopupItemSelectedListener {
+		void onPopupItemSelected(int position, String value);
+	}
 
 	/**
 	 * 方法描述：保存裁剪的图片
@@ -107,6 +119,8 @@
 	/**
 	 * 功能描述：初始化popupwindow
 	 * 
+	 * 选中项只弹出toast，弹窗不关闭；需要拿到选中值时使用带OnPopupItemSelectedListener的重载
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param list
@@ -115,6 +129,22 @@
 	 * */
 	public static PopupWindow initPopupwindow(final Context context,
 			final List<Map<String, String>> list) {
+		return initPopupwindow(context, list, null);
+	}
+
+	/**
+	 * 功能描述：初始化popupwindow，并把选中项交给回调
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param list
+	 *            内容
+	 * @param listener
+	 *            选中回调；为null时只弹出toast，弹窗不关闭
+	 * */
+	public static PopupWindow initPopupwindow(final Context context,
+			final List<Map<String, String>> list,
+			final OnPopupItemSelectedListener listener) {
 		// Inflated without a parent, so sizing comes from the PopupWindow dimensions given below.
 		View layout = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -135,9 +165,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes straight into list, so list must match what the adapter was
-				// given; the toast shows that entry's "key" value.
+				// given. Without a listener the toast shows that entry's "key" value; with one,
+				// the popup closes first and the listener then receives position and value.
 				String town = list.get(position).get("key");// 通过索引找到城镇
-				Toast.makeText(context, town, Toast.LENGTH_SHORT).show();
+				if (listener == null) {
+					Toast.makeText(context, town, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cityPopupWindow.dismiss();
+				listener.onPopupItemSelected(position, town);
 			}
 		});
 		listView.measure(0, 0);// 计算大小
@@ -181,4 +217,23 @@
 
 		return result;
 	}
+
+	/**
+	 * 功能描述：由string-array资源直接生成popupwindow
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            string-array资源id
+	 * @param listener
+	 *            选中回调，可为null
+	 * @return
+	 */
+	public static PopupWindow initPopupwindow(Context context, int id,
+			OnPopupItemSelectedListener listener) {
+		String[] value = context.getResources().getStringArray(id);
+		List<Map<String, String>> list = initData(context,
+				new ArrayList<Map<String, String>>(), id, value.length);
+		return initPopupwindow(context, list, listener);
+	}
 }
